The header widget shortens its caption when it doesn't fit the header area. It cuts characters off the end and appends a suffix. The complete caption is then lost. Users cannot read the cut-off part, and the widget cannot restore the caption when the header becomes wider again.

The widget should keep the complete caption. When the caption is shortened, hovering the text should show the full caption as a tooltip, but not over the two header icons or during a drag. The tooltip should be switchable. Callers should be able to ask for the full caption, whether it is shortened, and for a re-fit to the current width.

Setting the same full caption again should count as no change.

Today `setText` writes the new string straight into `text`. If a `Graphics` and a font are available, it then measures that string against `getAvailableWidth() - 20`. When the string is too wide and longer than 13 characters, the loop replaces `text` with its first `length - 13` characters plus the `strings` suffix, then measures again. It repeats until the string fits or is no longer than 13 characters. The shortened string overwrites `text`, and nothing else keeps the caller's string. `paintComponent` only ever draws `text`. After a cut, the original exists only in the caller.

That causes two problems, both visible in the method. First, the user has no way to see what was cut. There is no tooltip and no other way to reach the full caption. Second, the early-out compares the incoming string with the shortened `text`. If a caller sets the same caption again, the check fails, the full string is written back, cut again, repainted, and the method reports `true` although nothing changed. If the header area grows, the caption stays cut, because nothing re-measures from the original.

My plan is to keep the caller's string in a separate `fullText` field and let `text` stay what it is today: the string that gets drawn. The constructor sets both to an empty string, so the first `setText` compares against "" as before. `setText` compares the new value with `fullText`, stores it in both fields, and hands the measuring to a private `fitText`. That method holds the old loop without changes: the same width threshold, the same 13-character step, the same `strings` suffix, the same `flowFlag` exits, and the same `textWidth`, `textAscent` and `repaint` at the end. Moving the loop into a helper lets a public `refitText` reuse it. `refitText` copies `fullText` back into `text` and runs the loop again, for owners that know the header width has changed.

I thought about re-fitting automatically by overriding a bounds or size setter. But `setHeight` calls `setSize` in the constructor before `owner` is assigned, and `getAvailableWidth` dereferences `owner.region`. An automatic hook would fire while `owner` is still null. An explicit call is safer. The owner probably already knows when its region bounds change, since it produces `region.bounds`. That still has to be checked where the owner lays itself out.

For the tooltip I use the normal Swing route, `setToolTipText`. A private `updateToolTip` sets the tooltip to `fullText` when the option is on and `text` differs from `fullText`, and clears it with `null` otherwise. Both `setText` and `refitText` call it after `fitText`, whatever `fitText` returns. So when no `Graphics` is available yet, an old tooltip from a previous caption does not linger. The early `return false` in `setText` for an unchanged caption skips it, which is fine because nothing changed. `setFullTextToolTip` also calls it, so switching the option takes effect at once. The option defaults to on, which is the whole point of the feature. `isFullTextToolTip` reports the current setting.

A tooltip that follows the mouse anywhere on the component would get in the way of the two icons. The left icon starts a drag in `mousePressed` when `leftBounds` contains the point. The right icon gets a hover image in `updateHoverState` and triggers `buttonClicked` on release. So I override `getToolTipText(MouseEvent)`. It returns `null` when `state` is 2, the drag state set in `mousePressed`, and when `leftBounds` or `rightBounds` contains the event position. Otherwise it defers to `super.getToolTipText(e)`, which returns the string set by `updateToolTip`. `mouseMoved` and `mouseExited` are empty today and stay that way, because the tooltip manager handles showing and hiding by itself.

Two small queries make the state readable from outside: `getFullText` returns the stored caption, and `isTextTruncated` returns whether the drawn `text` differs from it. The tooltip logic uses `isTextTruncated` too, so the two can't disagree.

Here is a concrete case. Take a 40-character caption that is too wide for the header. Today the first pass cuts it to 27 characters plus the suffix. If that is still too wide and its length is over 13, it is cut again, and so on. Afterwards `text` holds the cut version, and the 40 characters are gone from the widget. With the change, `text` ends up with exactly the same cut string and the same measurements. `fullText` still holds all 40 characters, `isTextTruncated` is true, and hovering the caption area shows them.

The second case is calling `setText` twice with that same 40-character caption. Today the second call sees that the cut `text` differs from the argument. It restores the full string, cuts it again, repaints, and returns `true`. With the change, the second call matches `fullText` and returns `false` without repainting. This is a difference a caller can notice, and the task states it. A caption that fits behaves exactly as before in both cases, because `text` and `fullText` are equal and the tooltip stays cleared.

The `flowFlag` paths need care, because they are odd and must not change. When `ChartLine.flowFlag` is set, `setText` does not store its argument today. The new code skips both assignments, so the argument reaches neither `text` nor `fullText`. The loop inside `fitText` keeps its `return newTextLength % 2 != 0` exit and its `measure = !flowFlag` start unchanged. `refitText` restores `text` from `fullText` only when the flag is clear, in the same guarded style. `getToolTipText` does not look at the flag at all, because it only reads bounds and state.

A `null` argument behaves as before when a `Graphics` and a font are available. `"".equals(null)` is false, so the string is stored, and a later measurement fails on it in `stringWidth` just as it does today. I don't add a guard, because that would change behaviour nobody asked to change.

Nothing else moves. The drawing code, the icon layout, `setHeight` and the mouse handlers keep their lines. The comment above `strings` is still accurate, and so is the comment in the loop about dropping 13 characters, because the loop body stays as it is. No new imports are needed: `MouseEvent` is already imported, and `setToolTipText` and `getToolTipText` come from `JComponent`.

A test should pin down several things. A caption that fits leaves `isTextTruncated` false and no tooltip text. An overlong caption keeps `getFullText` equal to the input, makes the component's tooltip text equal to it, and draws the same cut string as before. A repeated `setText` with the same caption returns `false`. `setFullTextToolTip(false)` clears the tooltip while the caption stays cut. `getToolTipText` returns `null` for an event inside `leftBounds` or `rightBounds` and while `state` is 2. Finally, widening the region and calling `refitText` should restore the full caption when it now fits.

@@ -36,6 +36,10 @@
 	public int textWidth;
 	public int textAscent;
 	public int padding = 2;
+	// the caption as passed in, before any shortening for the header width
+	private String fullText;
+	// whether a shortened caption offers the complete one as a tooltip
+	private boolean fullTextToolTip = true;
 	public static final ImageIcon leftIcon;
 	public static final ImageIcon rightIcon;
 	public static final ImageIcon rightHoverIcon;
@@ -58,6 +62,7 @@
 		setOpaque(true);
 		setHeight(16);
 		this.text = "";
+		this.fullText = "";
 		this.owner = owner;
 		this.bounds = new Rectangle();
 		this.rightBounds = new Rectangle();
@@ -153,10 +158,66 @@
 
 		if (!flowFlag)
 		{
-			if (this.text.equals(newText))
+			if (this.fullText.equals(newText))
 				return false;
+			this.fullText = newText;
 			this.text = newText;
 		}
+
+		boolean fitted = fitText();
+		updateToolTip();
+		return fitted;
+	}
+
+	// restores the complete caption and shortens it again for the current header width
+	public boolean refitText()
+	{
+		if (!ChartLine.flowFlag)
+		{
+			this.text = this.fullText;
+		}
+
+		boolean fitted = fitText();
+		updateToolTip();
+		return fitted;
+	}
+
+	public String getFullText()
+	{
+		return this.fullText;
+	}
+
+	public boolean isTextTruncated()
+	{
+		return !this.text.equals(this.fullText);
+	}
+
+	public boolean isFullTextToolTip()
+	{
+		return this.fullTextToolTip;
+	}
+
+	public void setFullTextToolTip(boolean enabled)
+	{
+		this.fullTextToolTip = enabled;
+		updateToolTip();
+	}
+
+	private void updateToolTip()
+	{
+		if (this.fullTextToolTip && isTextTruncated())
+		{
+			setToolTipText(this.fullText);
+		}
+		else
+		{
+			setToolTipText(null);
+		}
+	}
+
+	private boolean fitText()
+	{
+		boolean flowFlag = ChartLine.flowFlag;
 
 		Graphics g = getGraphics();
 		if ((g != null) && (this.font != null))
@@ -317,6 +378,23 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		// no caption hint while dragging or over the two header icons
+		if (this.state == 2)
+		{
+			return null;
+		}
+		int x = e.getX();
+		int y = e.getY();
+		if (this.leftBounds.contains(x, y) || this.rightBounds.contains(x, y))
+		{
+			return null;
+		}
+		return super.getToolTipText(e);
 	}
 
 	protected void updateHoverState(MouseEvent e)
